The test helper claims to drive the suite "as the phone would", but every key and touch it sends is called straight from the test thread. Meanwhile the MIDlet's own threads keep painting, ticking the splash and running the clock. On a handset, events reach a screen one at a time on the display's event thread and never interleave with that work. The tests should deliver menu keys, board keys and touches the same way. Each helper should still return only after the handler has run, and anything the handler throws should fail the test.

Today the helper reaches the screens by calling their handlers directly. startGame calls menu.keyPressed(-5) five times, touchCell and touchDigit call canvas.pointerPressed with computed coordinates, and solve calls canvas.keyPressed with Canvas.KEY_NUM0 plus the solution digit. All of these run on whatever thread the JUnit test runs on. The emulator is started in-process by Headless.main, and the MIDlet is then clearly alive on its own. startGame has to wait until splashTicks passes 60, which means something other than the test thread advances the menu. The game canvas keeps a startMillis clock that the tests nudge.

So the test thread and the MIDlet's threads can both be inside the same canvas at once. A key handler can change board or cursor state in the middle of a paint or a timer tick. On a real MIDP device that cannot happen. The platform calls keyPressed, pointerPressed, paint and Display.callSerially runnables one after another on a single event thread. The class comment promises that keys and touches "reach the screens through their own handlers" as the phone would. That is true of the handler but not of the thread, and a race here would show up as an occasional, unexplained test failure.

The fix the platform itself offers is Display.callSerially. A runnable handed to it runs on the event thread, after pending repaints and in order with other events. I plan one package-private helper, onEventThread, that takes a Runnable and queues it on Display.getDisplay(MIDletBridge.getCurrentMIDlet()). It then blocks until the runnable has finished. I look the display up from the current MIDlet rather than threading the CricketSudoku instance through every helper. touchCell and touchDigit only receive a SudokuCanvas, and there is one MIDlet per JVM anyway, so the lookup is unambiguous.

Waiting matters as much as queueing. Every caller assumes the handler has already run when the helper returns. PlayTest touches a digit and immediately reads conflictIndex, and SolutionTest clones the board right after. So onEventThread counts down a CountDownLatch in a finally block and awaits it. I considered reusing waitUntil with a flag, since that fits the file. But waitUntil sleeps in 10 ms steps, and solve sends two events per empty cell, up to around 160 events per call. ClockTest sets startMillis to the present minus a whole number of seconds minus 200 ms and then calls solve. Adding up to 10 ms of polling per event could push the solve past that 200 ms margin and change the time the clock shows. The latch wakes the test thread as soon as the handler returns, so the added latency stays small. The await is bounded at 10 seconds, the same limit waitUntil uses. It fails with an AssertionError rather than hanging the build if the event thread is stuck.

Exceptions need care. A handler that throws on the event thread would otherwise be swallowed or logged by the emulator, and the test would carry on with a half-applied event. The runnable catches any Throwable into a one-element array. After the latch, the test thread rethrows it: RuntimeExceptions and Errors as they are, so JUnit assertion failures keep their type, and anything else wrapped in a RuntimeException, matching how the reflective helpers already wrap checked exceptions. The latch's countDown/await pair guarantees the test thread sees the stored Throwable.

pointerPressed and keyPressed are protected in Canvas. Phone can call them only through the concrete MenuCanvas and SudokuCanvas, which it already does. So I add two overloads of press, one for each screen type, that wrap keyPressed in onEventThread. startGame then uses press(menu, -5), and solve uses press(canvas, Canvas.KEY_NUM0 + solution[i]). Tests can call press themselves for keys they send on the board. The touches go through a small private touch method that takes precomputed coordinates. The lambda then captures effectively final x and y instead of the arithmetic on row and col.

The geometry itself does not change. For touchCell(canvas, 4, 7) the x coordinate is 10 + 2·75 + 1·23 + 11 = 194, and the y coordinate is 10 + 1·74 + 1·23 + 11 = 118. That is what it gives today and what it gives after the change. The only difference is that the press now lands on the event thread and the call returns once the handler is done. For touchDigit(canvas, 5) the point is 4 + 4·26 + 12 = 120 across and 285 down, as before. In solve, an empty cell whose solution is 7 still produces a touch at its centre followed by keyPressed(Canvas.KEY_NUM0 + 7). Both now arrive in the same order as before, but serialised with painting.

Some tests call canvas.keyPressed directly on the test thread, for example when PauseTest enters a solution digit. Those calls keep compiling and keep working exactly as now, because the canvas handlers are untouched. They simply do not get the serialisation until they switch to press. I leave them alone here because only this helper is in scope. The reflective get, set and number helpers also stay on the test thread. They only read or poke fields, and moving them would change nothing a caller depends on.

One edge is re-entrancy. If onEventThread were ever called from the event thread, for example inside a handler, it would queue work behind itself and wait forever. The 10-second bound turns that into a clear failure. No test drives the helper from inside a handler, and Phone's own callers are all test methods. The other edge is calling a helper before start. MIDletBridge.getCurrentMIDlet would then have nothing to return, but every test reaches the board through start or startGame first, so that order already holds.

The class comment has to follow the behaviour. I reword it to say that keys and touches reach the screens through their own handlers, one at a time on the display's event thread. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and Display from javax.microedition.lcdui, which the emulator already provides alongside Canvas.

A test that pins this down could call press with a digit on an empty, selected cell and assert, with no sleep in between, that the board holds the digit. It could also check that a handler forced to throw makes press throw the same exception. Beyond that, the existing suites serve as the check: NewGameTest, PlayTest, WinTest and ClockTest all go through startGame, touchCell, touchDigit or solve. They should pass unchanged, since every helper still returns only after its handler has run.

@@ -1,14 +1,18 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Runs the suite in MicroEmulator, headless and in-process, as the phone would: keys and touches
- * reach the screens through their own handlers. One MIDlet per JVM.
+ * reach the screens through their own handlers, one at a time on the display's event thread. One
+ * MIDlet per JVM.
  */
 final class Phone {
 	static CricketSudoku start() {
@@ -22,10 +26,10 @@
 	static CricketSudoku startGame() {
 		CricketSudoku game = start();
 		MenuCanvas menu = game.menuCanvas;
-		menu.keyPressed(-5);
+		press(menu, -5);
 		waitUntil(() -> number(menu, "splashTicks") > 60);
 		// Splash, NEW GAME, the mode and the best-times table.
-		for (int i = 0; i < 4; i++) menu.keyPressed(-5);
+		for (int i = 0; i < 4; i++) press(menu, -5);
 		waitUntil(() -> game.display.getCurrent() == game.gameCanvas);
 		return game;
 	}
@@ -36,12 +40,26 @@
 
 	/** Touches cell (row, col) at its centre. */
 	static void touchCell(SudokuCanvas canvas, int row, int col) {
-		canvas.pointerPressed(10 + col / 3 * 75 + col % 3 * 23 + 11, 10 + row / 3 * 74 + row % 3 * 23 + 11);
+		touch(canvas, 10 + col / 3 * 75 + col % 3 * 23 + 11, 10 + row / 3 * 74 + row % 3 * 23 + 11);
 	}
 
 	/** Touches icon 1 to 9 on the digit strip. */
 	static void touchDigit(SudokuCanvas canvas, int digit) {
-		canvas.pointerPressed(4 + (digit - 1) * 26 + 12, 285);
+		touch(canvas, 4 + (digit - 1) * 26 + 12, 285);
+	}
+
+	private static void touch(SudokuCanvas canvas, int x, int y) {
+		onEventThread(() -> canvas.pointerPressed(x, y));
+	}
+
+	/** Presses a key on the menu, on the event thread. */
+	static void press(MenuCanvas menu, int keyCode) {
+		onEventThread(() -> menu.keyPressed(keyCode));
+	}
+
+	/** Presses a key on the board, on the event thread. */
+	static void press(SudokuCanvas canvas, int keyCode) {
+		onEventThread(() -> canvas.keyPressed(keyCode));
 	}
 
 	/** Fills every empty cell from the solution, a touch on the cell and its digit key each. */
@@ -50,9 +68,35 @@
 		for (int i = 0; i < 81; i++) {
 			if (cells(canvas, "board")[i] == 0) {
 				touchCell(canvas, i / 9, i % 9);
-				canvas.keyPressed(Canvas.KEY_NUM0 + solution[i]);
+				press(canvas, Canvas.KEY_NUM0 + solution[i]);
 			}
 		}
+	}
+
+	/**
+	 * Hands an event to the display's serial queue, as the phone delivers keys and touches, and
+	 * waits until its handler has returned. Whatever the handler throws is thrown here.
+	 */
+	static void onEventThread(Runnable event) {
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			try {
+				event.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("event timed out");
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new RuntimeException(failure[0]);
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
